Anything reported before crash reporting starts is lost without a trace: an exception caught early in app launch, an event, a custom report or a custom key set before `start` simply disappears. Early launch is where a crash reporter is needed most. Calls made before the first `start` should be kept, up to a fixed limit, and delivered in their original order once reporting starts, using the environment in force at that moment. Blank or null input is still ignored. After `stop`, calls must still be dropped, and nothing kept earlier may be sent later.

Every reporting method here sits behind the same gate: `enabled` has to be true and `statistics` has to be non-null. Both are set only in `start`, so until that runs each call falls through its `if` and returns. The caller gets no exception and no return value to tell it that the data is gone.

For a crash reporter that is the wrong window to be blind in. Code that runs during launch may well catch an exception or set a key before initialisation has finished, and those are often the failures that are hardest to reproduce. Callers reach the manager through `getInstance()` on each call, so an early call already creates the singleton that `start` later runs on. That makes this class a natural place to hold the calls, and callers need not change at all.

I hold each early call as a `Runnable` in a list and replay the list from `start`. The alternative is one queue per kind of call, or a small record type with a tag, but four methods with different arguments would make that heavier than the problem deserves. A single list also keeps the relative order of keys and reports, which matters if a key is meant to be in place before the report that follows it. All four methods then go through one helper, `submit`, which decides between running, holding and dropping, so the gate is written once.

The stack trace is still turned into text when `reportThrowable` is called, not when the call is delivered. That way the held entry keeps a string and not the throwable with whatever its object graph drags along. The environment is different: `CrashReporter.getEnvironment()` is evaluated inside the `Runnable`, so a held report carries the environment as it stands when `start` delivers it. For a live call that is the same moment as today. For an early one it is probably better than the value before initialisation, although I still have to check that the environment is set up before `start` is called.

The list needs a bound, since an app may never call `start`. I use 32 entries and drop new calls once it is full, because the first failures in a launch are usually the cause and later ones the consequences. Keys and reports share that bound, so a launch that sets a great many keys can crowd out a report. I accept that for now, as splitting the limit would bring back the ordering question.

`stop` needs care. It clears `instance`, so the next `getInstance()` returns a new manager that looks exactly like one that has never been started. With only a per-instance check, reports made after a deliberate stop would pile up in that new manager and go out on the next `start`. A static `stoppedOnce` flag, set in `stop` before `instance` is cleared, closes this off. It is never reset, so holding applies only ahead of the first start, and an old reference to a stopped manager drops its calls as well. `stop` also empties the list, which covers the case where it is called without any `start` before it.

Early calls can come from any thread, so the list and the switch to enabled have to be guarded together. `start` holds the lock on `pending` while it builds the statistics object, starts it and replays the list. A report from another thread at that moment waits and then runs directly, so it can neither slip into a list that has already been replayed nor overtake the held entries. The cost is that such a thread blocks for as long as `start` takes, and that `start` itself now does the work of delivering the early reports on its own thread. Outside `start` and `stop` the lock is held only for the check, and the action runs after it is released.

Within `start` I set `enabled` after the constructor but before `statistics.start()`. If starting the statistics object leads back into a report on the same thread, that call passes straight through, as it does now. The lock is reentrant, and a direct run never touches the list, so replaying cannot trip over its own iteration.

Take `setCustomKey("channel", "beta")` followed by `start(context)`. At present `enabled` is false when the key arrives, the condition fails, and `statistics.setCustomKey` is never reached. With the new lines both strings pass the `TextUtils.isEmpty` checks, the call is held, and `start` runs it right after `statistics.start()`. With `setCustomKey("channel", "")` nothing is held, because the blank check runs at call time just as before. If 33 valid calls arrive before `start`, the first 32 are delivered and the last one is lost.

The public signatures keep their types, with some parameters now marked `final` so that the anonymous classes can capture them. The arguments handed to `statistics.report` stay in the same order in both methods. One small difference is that `reportThrowable` now formats the trace even when the call ends up dropped after `stop`. That is wasted work on a rare path, and I prefer it to checking the state twice.

Tests should pin down that a key and a throwable submitted before `start` arrive once each and in order, that the call beyond the limit is dropped, and that blank input takes no slot. The stop cases matter just as much: a report made after `stop` and followed by a new `start` must not appear, and neither must one made before a `stop` that comes ahead of any `start`. Because `stoppedOnce` is static and lasts for the life of the process, those tests need a fresh process or class loader, or a reset between cases.

@@ -1,8 +1,8 @@
 /*
  * Gates crash and event reporting behind a lazily created singleton that owns one CrashStatistics.
- * start turns reporting on and builds the statistics object. Every report method checks the
- * enabled flag and that object, and silently drops calls before start or after stop. Stack traces
- * are turned into text here before they are handed on.
+ * start turns reporting on and builds the statistics object. Calls made before the first start are
+ * held, up to a limit, and handed on when it comes. Calls after stop are silently dropped. Stack
+ * traces are turned into text here before they are held or handed on.
  */
 package com.meituan.crashreporter.crash;
 
@@ -13,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashStatisticsManager {
     /**
@@ -22,6 +24,17 @@
     private volatile static CrashStatisticsManager instance = null;
     private boolean enabled;
     private CrashStatistics statistics;
+
+    private static final int MAX_PENDING = 32;
+    /**
+     * Set by the first stop and never reset. stop clears instance, so without this flag the fresh
+     * manager would hold calls made after stop as if reporting had never been started.
+     */
+    private volatile static boolean stoppedOnce = false;
+    /**
+     * Calls made before the first start, in order. Also the lock for enabled and statistics.
+     */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
 
     public static CrashStatisticsManager getInstance() {
         if (instance == null) {
@@ -38,62 +51,111 @@
     }
 
     public void start(Context context) {
-        enabled = true;
-        statistics = new CrashStatistics(context);
-        statistics.start();
+        // Other threads wait in submit until the held calls are through, so order is kept.
+        synchronized (pending) {
+            statistics = new CrashStatistics(context);
+            enabled = true;
+            statistics.start();
+            for (Runnable action : pending) {
+                action.run();
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * Runs the action if reporting is on, holds it if reporting was never started, else drops it.
+     * When the list is full the newest call is dropped, as the first failures tell the most.
+     */
+    private void submit(Runnable action) {
+        synchronized (pending) {
+            if (!enabled) {
+                if (!stoppedOnce && pending.size() < MAX_PENDING) {
+                    pending.add(action);
+                }
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
      * Clearing instance makes the next getInstance build a fresh manager with enabled false.
-     * Callers still holding the old reference keep a stopped manager.
+     * Callers still holding the old reference keep a stopped manager. Held calls are discarded.
      */
     public void stop() {
-        if (statistics != null) {
-            statistics.stop();
+        synchronized (pending) {
+            if (statistics != null) {
+                statistics.stop();
+            }
+            enabled = false;
+            stoppedOnce = true;
+            pending.clear();
         }
-        enabled = false;
         instance = null;
     }
 
     /**
      * 上报一个throwable对象，其对应的堆栈信息将被上报
      */
-    public void reportThrowable(Throwable throwable, int priorityType, String reportType,
-        boolean reportNow) {
+    public void reportThrowable(Throwable throwable, int priorityType, final String reportType,
+        final boolean reportNow) {
         // Prints the full stack trace, including causes, into a string and reports it with the
-        // current environment. A null throwable is ignored.
-        if (enabled && statistics != null && throwable != null) {
+        // environment current at delivery. A null throwable is ignored.
+        if (throwable != null) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             throwable.printStackTrace(pw);
-            statistics
-                .report(sw.toString(), CrashReporter.getEnvironment(), reportType, reportNow, true);
+            final String trace = sw.toString();
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    statistics
+                        .report(trace, CrashReporter.getEnvironment(), reportType, reportNow, true);
+                }
+            });
         }
     }
 
     /**
      * 上报一个指定内容的event，其内容将被上报
      */
-    public void reportEvent(String content, int priorityType, String reportType, boolean isEvent,
-        boolean reportNow) {
-        if (enabled && statistics != null) {
-            statistics.report(content, CrashReporter.getEnvironment(), reportType, isEvent, reportNow);
-        }
+    public void reportEvent(final String content, int priorityType, final String reportType,
+        final boolean isEvent, final boolean reportNow) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                statistics
+                    .report(content, CrashReporter.getEnvironment(), reportType, isEvent, reportNow);
+            }
+        });
     }
-    public void setCustomKey(String key, String value) {
+
+    public void setCustomKey(final String key, final String value) {
         // Drops the call when either the key or the value is null or empty, so blank values never
         // overwrite a stored key.
-        if (enabled && statistics != null && !TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
-            statistics.setCustomKey(key, value);
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    statistics.setCustomKey(key, value);
+                }
+            });
         }
     }
 
-    public void reportCustom(String channel, String category, String message, String log) {
+    public void reportCustom(final String channel, final String category, final String message,
+        final String log) {
         // Category, message and log must all be non-empty; channel is passed through even when
         // null or empty.
-        if (enabled && statistics != null && !TextUtils.isEmpty(category) && !TextUtils
-            .isEmpty(message) && !TextUtils.isEmpty(log)) {
-            statistics.reportCustom(channel, category, message, log);
+        if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(message) && !TextUtils
+            .isEmpty(log)) {
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    statistics.reportCustom(channel, category, message, log);
+                }
+            });
         }
     }
 }
